Answers that go through the main-thread wrapper are always queued on the main looper, even when the answering code already runs on the main thread. A handler that answers synchronously from the main thread therefore has its reply, error or empty reply delayed behind every message already waiting in the queue. It also has not been delivered yet when the answering call returns. The wrapper should deliver at once when it is already on the main thread and queue only when called from another thread. The three reply modes should also be identifiable by name rather than by bare numbers.

This class answers a channel call in one of three modes, chosen by an int passed to the constructor. Mode 0 writes captured bytes into a RestorationChannel. Mode 1 encodes the answer with the codec reached through the O_2 target and hands it to an x2.g_2. Every other mode, which in practice means the 2 set by the one-argument constructor, treats the target as a Handler and the payload as another ChannelReply. That last mode exists so that code running on any thread can answer and the wrapped reply still gets called on the main looper.

In the wrapper branch, all three entry points post unconditionally. sendReply posts a HandlerTask built with 6, this and the result. reportFailure posts a MediaTask carrying the three error values and 8. sendEmptyReply checks that the wrapped reply is not null and then posts an EmptyReplyTask built with 21 and the wrapped reply. The HandlerTask is known to unwrap the payload and call sendReply on it. The other two tasks probably do the same for reportFailure and sendEmptyReply. None of them looks at which thread is calling.

The weakness is the case where the caller is already on the main thread. A lot of channel handling happens there, and MainActivity answers its pending auth result from activity callbacks, which run on the main looper. In that case posting buys nothing. The answer is not delivered before the call returns. Instead it goes to the back of the queue behind whatever else is waiting: layout, input and other channel messages. A caller that answers and then goes on, expecting the answer to be already sent, is working with a reply that is still pending. This is the reply's own job done badly, not a cross-cutting concern.

Here is a concrete example. A wrapper is built with new ChannelReply(inner), and sendReply("ok") is called from the main thread. Today a HandlerTask is posted, sendReply returns, and inner.sendReply("ok") runs only when the looper reaches that message. With the change, the wrapper sees that Looper.myLooper() is the looper of its Handler and calls inner.sendReply("ok") directly, so the wrapped reply has its answer before the wrapper's sendReply returns. If a worker thread calls sendReply("ok") instead, Looper.myLooper() is either null or a different looper, so the comparison fails and the HandlerTask is posted exactly as it is now.

To decide whether we are on the right thread, I compare Looper.myLooper() with ((Handler) this.target).getLooper(). I deliberately do not compare against Looper.getMainLooper(). The wrapper only promises to deliver on its handler's thread. The one-argument constructor happens to build that handler on the main looper, but the three-argument constructor accepts any Handler for modes other than 0 and 1. Comparing against the handler's own looper keeps the check correct for both. On a thread that never prepared a looper, myLooper returns null, which never equals a real looper, so those callers keep posting. That check goes into a small private helper that all three branches share, because the expression would otherwise appear three times with the Handler cast each time.

In the direct path I call the wrapped reply's method myself rather than calling run() on a freshly built task. For sendReply I know what HandlerTask does with its payload. For the other two tasks I only infer it, so direct calls to reportFailure and sendEmptyReply on the wrapped reply are clearer and do not depend on task codes whose meaning is defined elsewhere. The tasks stay exactly as they are on the posting path, with the same codes, so off-thread behaviour does not change at all.

The empty-reply branch keeps its Objects.requireNonNull before the thread check. The comment there says the failure happens on the calling thread rather than later on the main thread. That stays true on both paths, because the check runs before either the direct call or the post. I keep the local handler and reply variables that branch already uses and just choose between reply.sendEmptyReply() and handler.post(task).

One edge case is ordering. If a worker thread posts an answer and the main thread later answers directly through the same wrapper, the direct answer can reach the wrapped reply first. A channel call should be answered once, so this only affects code that already breaks that contract, and such code gets no ordering guarantee today either. Another case is a wrapper around a wrapper: the inner wrapper runs the same check, so on the main thread the answer passes through both layers without being queued.

Modes 0 and 1 must not be touched. Their behaviour is what the restoration handler and O_2 rely on. Mode 0 still ignores the result and stores the bytes captured at construction, and it still does nothing on an empty reply. Mode 1 still encodes with the codec's b and d methods and still passes null to x2.g_2 for an empty reply. The helper is only reached from the default branches, so its Handler cast never runs in the other modes.

The bare 0, 1 and 2 in the switch labels and the wrapping constructor are the second thing to fix. A reader has to cross-check the constructor's javadoc to know which number goes with which target and payload types. I introduce public static final int constants for the restoration, codec and main-thread modes. I use them as case labels and in the wrapping constructor, and the field comment names them next to the numbers. Because they are compile-time constants equal to the old literals, every existing caller that passes 0 or 1, such as O_2 building new ChannelReply(1, this, reply) or the test building new ChannelReply(0, channel, new byte[] {9}), keeps compiling and keeps the same behaviour. The mode field still holds the same values.

The default label stays a default, not a case for the main-thread constant. Today any mode other than 0 and 1 falls into the Handler branch, and narrowing that would change which inputs work.

Several comments have to be updated to match. The javadoc on the wrapping constructor now says every call is posted whatever thread answers, and that becomes false on the main thread. The field comment says mode 2 forwards "on the main thread"; it now has to say that the call is delivered directly when already on the handler's thread and posted otherwise. The class header still describes the method routing correctly and stays as it is. getDelegate still returns the wrapped reply in mode 2.

A test should pin down both paths for each of the three calls. On the main looper, with the queue paused, a wrapper's sendReply, reportFailure and sendEmptyReply must reach the wrapped reply before any queued message runs, meaning right after the call returns. From a background thread, the wrapped reply must not be called until the main looper is allowed to run. The existing test that chooses between new ChannelReply(result) and the plain result based on the method name would see main-thread answers arrive earlier but with the same values, code "E", message "bad" and details 7. A further case should check that sendEmptyReply on a wrapper around null still throws on the calling thread in both situations.

@@ -18,6 +18,15 @@
 
 public final class ChannelReply implements MethodResult {
 
+    /** Mode that stores the captured bytes on a RestorationChannel. */
+    public static final int MODE_RESTORATION = 0;
+
+    /** Mode that encodes the answer with the channel's codec and hands it to an x2.g_2. */
+    public static final int MODE_CODEC = 1;
+
+    /** Mode that forwards every call to a wrapped reply on its handler's thread. */
+    public static final int MODE_MAIN_THREAD = 2;
+
     /**
      * Mode 0 expects a RestorationChannel target and byte[] payload, mode 1 an O_2 target and
      * x2.g_2 payload, and any other mode a Handler target and a ChannelReply payload.
@@ -29,20 +38,22 @@
     }
 
     /**
-     * Wraps another reply so that every call on it is posted to the main looper, whatever thread
-     * answers.
+     * Wraps another reply so that every call on it reaches it on the main looper, whatever thread
+     * answers: directly when the caller already runs on the main looper, posted otherwise.
      */
     public ChannelReply(ChannelReply reply) {
         super();
-        this.mode = 2;
+        this.mode = MODE_MAIN_THREAD;
         this.target = new Handler(Looper.getMainLooper());
         this.payload = reply;
     }
 
     /**
-     * mode 0: stores the captured data on the restoration channel; failures are logged.
-     * mode 1: encodes the result with the channel's codec and hands it to the payload.
-     * mode 2: forwards each call to the wrapped reply on the main thread.
+     * mode 0 (MODE_RESTORATION): stores the captured data on the restoration channel; failures
+     * are logged.
+     * mode 1 (MODE_CODEC): encodes the result with the channel's codec and hands it to the payload.
+     * mode 2 (MODE_MAIN_THREAD): forwards each call to the wrapped reply on the handler's thread,
+     * at once when the caller already runs there and posted to the handler otherwise.
      */
     public final int mode;
     public final Object target;
@@ -51,17 +62,23 @@
     public final void sendReply(Object result) {
         switch (this.mode) {
             // Stores the bytes captured at construction, not result, into the channel's b.
-            case 0: {
+            case MODE_RESTORATION: {
                 ((RestorationChannel)this.target).b = (byte[])this.payload;
                 return;
             }
-            case 1: {
+            case MODE_CODEC: {
                 ((x2.g_2)this.payload).a(
                         ((G2.n)((CodecChannel)((O_2)this.target).n).codec).b(result)
                 );
                 return;
             }
             default: {
+                // Already on the handler's thread: answer now instead of queueing behind
+                // messages that were posted earlier.
+                if (isOnTargetThread()) {
+                    ((ChannelReply)this.payload).sendReply(result);
+                    return;
+                }
                 ((Handler)this.target).post(new HandlerTask(6, this, result));
             }
         }
@@ -69,20 +86,26 @@
 
     public final void reportFailure(String errorCode, String errorMessage, Object errorDetails) {
         switch (this.mode) {
-            case 0: {
+            case MODE_RESTORATION: {
                 Log.e(
                         "RestorationChannel",
                         "Error " + errorCode + " while sending restoration data " + "to framework: " + errorMessage
                 );
                 return;
             }
-            case 1: {
+            case MODE_CODEC: {
                 ((x2.g_2)this.payload).a(
                         ((G2.n)((CodecChannel)((O_2)this.target).n).codec).d(errorCode, errorMessage, errorDetails)
                 );
                 return;
             }
             default: {
+                // Already on the handler's thread: report now instead of queueing behind
+                // messages that were posted earlier.
+                if (isOnTargetThread()) {
+                    ((ChannelReply)this.payload).reportFailure(errorCode, errorMessage, errorDetails);
+                    break;
+                }
                 ((Handler)this.target).post(new MediaTask(this, errorCode, errorMessage, errorDetails, 8));
                 break;
             }
@@ -92,9 +115,9 @@
     public final void sendEmptyReply() {
         switch (this.mode) {
             // Mode 0 does nothing on an empty reply, so b keeps its previous data.
-            case 0:
+            case MODE_RESTORATION:
                 break;
-            case 1: {
+            case MODE_CODEC: {
                 ((x2.g_2)this.payload).a(null);
                 break;
             }
@@ -104,6 +127,12 @@
                 // Fails here, on the calling thread rather than later on the main thread, when the
                 // wrapped reply is null.
                 Objects.requireNonNull(reply);
+                // Already on the handler's thread: answer now instead of queueing behind
+                // messages that were posted earlier.
+                if (isOnTargetThread()) {
+                    reply.sendEmptyReply();
+                    break;
+                }
                 EmptyReplyTask task = new EmptyReplyTask(21, reply);
                 handler.post(task);
                 break;
@@ -113,6 +142,15 @@
     }
 
     private final void doNothing() {
+    }
+
+    /**
+     * True when the calling thread already runs the target handler's looper, so a forwarded call
+     * can be delivered at once instead of being posted. Only meaningful when the target is a
+     * Handler.
+     */
+    private final boolean isOnTargetThread() {
+        return Looper.myLooper() == ((Handler) this.target).getLooper();
     }
 
     /**
